When the working-hours reply has an empty data string, parses to nothing, or has status "0" with no payload, the view gets nothing at all, so the screen just stays blank. These cases should reach the view as a failure it can report.

Today onSuccess only talks to the view in two ways. Status "0" with a non-null payload goes to onWorkingHoursLoaded, and any other status goes through onFailure to onWorkingHoursFailed. Three paths fall through silently. The first is an empty data string, where the outer isEmptyString check skips everything. The second is a parse that yields a null RespData. The third is status "0" with a null payload, which the comment already admits makes no view call. In each case onFinish probably still closes the loading dialog, but the view never learns why nothing appeared, so it cannot show an empty state or a message.

I want these paths to reuse the failure route that already exists rather than add a new view method. WorkingHoursView is implemented elsewhere, and onWorkingHoursFailed(code, msg) is already the view's way of hearing "no usable result". I could restructure the method with early returns, but that would reindent the whole body. Adding else branches to the existing null and empty checks keeps the shape of the method and makes every exit explicit. A fixed code and message, kept as public constants next to the fields, let the view tell this client-side "empty" case apart from a server status. I use "-1" so it cannot be mistaken for the success status "0".

Behaviour for real server statuses does not change. "0" with data still calls onWorkingHoursLoaded with the same isRefresh flag, and a status such as "1" still forwards its own status and msg. The comment on the null-payload branch becomes false and has to say the case now goes through onFailure. A test should check the three empty paths separately, including the doctorNo-present case, and should confirm the loaded path still never calls onWorkingHoursFailed.

Take a body whose data is "". Today the view sees no callback from onSuccess. After the change it gets onWorkingHoursFailed("-1", "暂无工作时间数据"). Data that parses to status "0" with a null payload behaves the same way under the new lines. Status "2" with msg "err" gives onWorkingHoursFailed("2", "err") both before and after.

@@ -21,6 +21,12 @@
      * isRefresh flag.
      */
     public final String doctorNo;
+    /**
+     * Code and message passed to onWorkingHoursFailed when the reply carries no usable working
+     * hours (empty data string, unparsable body, or status "0" without a payload).
+     */
+    public static final String EMPTY_RESULT_CODE = "-1";
+    public static final String EMPTY_RESULT_MSG = "暂无工作时间数据";
 
     public WorkingHoursCallback(WorkingHoursPresenter presenter, String doctorNo) {
         this.presenter = presenter;
@@ -36,7 +42,7 @@
             if (respData != null) {
                 switch (respData.getStatus()) {
                     case "0":
-                        // Status "0" with a null payload makes no view call in this method.
+                        // Status "0" with a null payload is reported through onFailure like an empty reply.
                         if (respData.getData() != null) {
                             // An empty doctorNo passes isRefresh false and a non-empty one passes
                             // true; both getters return the same mView.
@@ -45,13 +51,19 @@
                             } else {
                                 ((WorkingHoursView) WorkingHoursPresenter.getDoctorWorkingHoursView(presenter)).onWorkingHoursLoaded(respData.getData(), true);
                             }
+                        } else {
+                            onFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                         }
                         break;
                     default://失败
                         onFailure(respData.getStatus(), respData.getMsg());
                         break;
                 }
+            } else {
+                onFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
             }
+        } else {
+            onFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
         }
     }
 
